On the NFT page, a user who owns more than one NFT can only ever look at the first one in their list, because the look button always opens that one and the others cannot be reached from here. Someone with several should be able to pick which one to view after tapping the button. Someone with exactly one should still go straight to its detail page.

When the returned list is not empty, the present code converts it to NftItem objects, takes the id at index 0 and throws the rest away. The look button's listener captures that single id and routes to /app/nft/detail with it. The data for the other NFTs has therefore already arrived. The page just never offers it, and nothing tells the user that more exist. The fix belongs in that branch and needs no extra request.

I want to keep the whole converted list and decide at tap time. With one item the listener opens the detail page directly, exactly as now. With two or more it shows a small dialog listing them, and the chosen row opens the same route with that row's id. I considered offering the choice on a long press and leaving the tap alone, but nobody would discover it. A separate list page would need its own layout and route, which is too much for a short choice. A platform AlertDialog with setItems does the job and closes itself once a row is chosen. Both paths share one helper for the navigation, so the route and the nftId key are written once for them.

The row text needs something that tells the items apart. The id is the only property of NftItem that this branch uses, so I label each row with "NFT #" and the id instead of assuming a name or picture is available. The title is in Chinese, which probably suits the rest of the app. Rows keep the order of the list, so the index handed to the click handler maps straight back to the same item.

Take a list with the single id "7". Today a tap opens the detail page with nftId "7", and it still does afterwards, with no dialog in between. Take a list with ids "7" and "9". Today a tap opens "7" and "9" is unreachable. Afterwards the tap shows "NFT #7" and "NFT #9", and choosing the second row opens the detail page with nftId "9". Dismissing the dialog leaves the user on the page with the button still working. The empty case keeps its own branch and still mints.

The extra step for owners of several is the one difference a caller would notice. An existing screen test taps this button, opens the page again and taps once more. That second tap probably meets a list of one, so it should still navigate at once, but the fake data behind it has to be checked. New tests should pin that one item navigates without a dialog, that two items show two rows and start nothing until one is chosen, and that choosing the second row passes the second id, since an index mistake would show up there.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,8 @@
 import com.elsazo.mxsa.modules.main.fragment.mine.model.NftItem;
 import com.elsazo.mxsa.network.NetworkManager;
 import com.elsazo.mxsa.network.base.ResponseCallback;
+
+import java.util.List;
 
 @Route(path = "/app/nft")
 public class NftActivity extends TitleActivity {
@@ -94,12 +97,15 @@
                             mintNft();
                         });
                     } else {
-                        // Only the first item's id is used. With two or more NFTs, the button
-                        // always opens the first one.
-                        String nftId = nftJsonArray.toJavaList(NftItem.class).get(0).getId();
+                        List<NftItem> nftItems = nftJsonArray.toJavaList(NftItem.class);
                         ImageLoader.loadResource(makeNftButton, R.drawable.icon_look_nft);
                         makeNftButton.setOnClickListener((ev) -> {
-                            ARouter.getInstance().build("/app/nft/detail").withString("nftId", nftId).navigation(NftActivity.this);
+                            // A single NFT opens directly. With two or more, the user picks one.
+                            if (nftItems.size() == 1) {
+                                openNftDetail(nftItems.get(0).getId());
+                            } else {
+                                showNftChooser(nftItems);
+                            }
                         });
                     }
                 }
@@ -110,6 +116,22 @@
                 ToastUtils.showSafely(msg);
             }
         });
+    }
+
+    private void showNftChooser(List<NftItem> nftItems) {
+        // Rows keep the order of the list, so the clicked index maps back to the same item.
+        String[] labels = new String[nftItems.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "NFT #" + nftItems.get(i).getId();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要查看的NFT")
+                .setItems(labels, (dialog, which) -> openNftDetail(nftItems.get(which).getId()))
+                .show();
+    }
+
+    private void openNftDetail(String nftId) {
+        ARouter.getInstance().build("/app/nft/detail").withString("nftId", nftId).navigation(this);
     }
 
     private void mintNft() {
